When invoices are already being sent, asking to send more goes through the confirmation and then nothing happens: no send, no explanation. After a send does start, the window keeps showing the invoices just handed over, still selectable, so the same ones can be submitted again. Users should be told whenever a request is refused because a send is in progress, and the pending list should not be offered during that time either. Starting a send should return the window to series entry, so one close then suffices. A send that fails to start must not block later ones.

The send action does two jobs depending on whether the series field is enabled. In series entry it sets a filter and loads the pending list. In selection mode it asks for confirmation and passes the chosen rows to sendInvoices. That method is where the trouble sits: it tries compareAndSet on the dialog's shared running flag, builds a SendInvoicesTask if that succeeds, and has no branch at all for the other outcome.

So the first fault is a silent refusal. Suppose a send is under way, so app.running is true, and the user has three rows selected. Today send finds rows, builds the prompt "¿Desea enviar las facturas seleccionadas?", the user answers "Sí", and compareAndSet(false, true) returns false. No task is created and no message appears. The user has just confirmed an operation on invoices and has every reason to believe it is happening.

The second fault is what follows a successful start. After the task is created, sendInvoices simply returns. It does not touch the grid or the series field, so the window stays in selection mode with the same rows. Once the task ends and clears the flag, the user can press send again on a selection that has already gone out. With nothing selected the risk is smaller, because an empty selection leads the task to send a null key list and it probably works out the pending invoices afresh. With explicit rows the old keys are handed over again. Whether the task filters out invoices that are no longer pending still has to be checked, but this window should not depend on it.

The two faults share one cause: the window treats the running flag as a private detail of the last step, when it really decides whether the list means anything. A list read before or during a send describes a state that the send is about to change. I therefore want the flag consulted at the start of send, and the list dropped as soon as a send takes it over.

At the top of send I read app.running. If it is set, the user sees an information dialog saying that a send is already in progress, and the method returns before asking anything. The check covers both modes on purpose. If listing were still allowed during a send, the user could load invoices that are being sent, wait for the flag to clear, and then submit them from a stale list. That would bring the second fault back by another door. The cost is that browsing pending invoices has to wait, which seems a fair price for a list that can be trusted.

An obvious alternative is to add only an else branch with a message in sendInvoices. That cures the silence but leaves the sent rows on screen, and it still makes the user confirm something that is going to be refused. Another is to reload the grid when the task finishes. That needs a completion signal from the task back to this window, and so a change beyond this class, probably with threading concerns too. Returning to series entry needs nothing new, since resetState already does exactly that for a close request, and a fresh list is one send request away.

The early check does not replace the atomic one. The confirmation dialog can stay open for any length of time, and the flag belongs to the dialog object rather than to this window, so something else could set it meanwhile. I keep compareAndSet as the deciding step and give its losing side the same refusal. Because both refusals go through one method, the wording and the consequences are the same whichever check catches the situation.

That refusal also leaves selection mode if the window happens to be in it. From this window alone a list and a running send should no longer coexist, since starting a send clears the list and a running send prevents a new one. If the flag was set from elsewhere, however, the listed rows may be the ones being sent, and keeping them would again allow a stale submission later. The user loses a selection in that rare case, which I prefer to an invoice submitted twice.

Handing over the rows needs some care. The list comes from invoiceGrid.getSelectedRows, and right after starting the task I empty the grid. I do not want to rely on whether the grid returns a snapshot or its own live list, because if it is live, clearing could turn an explicit selection into an empty list. An empty list means every pending invoice, which is a much wider send than the one confirmed. The task therefore gets a new ArrayList holding the same elements. An empty selection stays an empty list, so the meaning of "pendientes" does not change.

There is also a trap in the flag itself. Today it is set to true before the constructor of SendInvoicesTask runs, and only the task clears it. If construction throws, the flag stays set and every later send is refused for as long as the dialog lives. With the new message that would be worse than before, since it would claim a send in progress that does not exist. I put the construction in a try with a finally that releases the flag only when the start did not complete. The exception still propagates as it does now, and the list stays on screen because resetState is reached only after a successful start.

Here is the normal case with values. The flag is false, two rows are selected and the user answers "Sí". Under the present lines the flag becomes true, the task is created, and the grid keeps its rows in selection mode. Under the new ones the flag becomes true, the task receives a separate list of those two rows, and the window goes back to series entry with an empty, disabled grid. A further request while the flag is true gives the notice. If the user answers "No", neither version starts anything, and the list and selection are left alone.

One side effect is worth stating. canClose allows closing only in series entry, and from selection mode the first close request merely goes back there. As a started send has already made that step, the next close request is now granted at once, where today it takes two. Closing during a send was already possible with the second request, so no new situation arises, but the comment on canClose should say so.

For structure, I move the selection half of send into its own method. With the refusal in front and two modes behind it, send reads better as a short decision, and the confirmation flow keeps its prompts and its order. The existing notice for no pending invoices and the new one share a small helper, so the dialog title and the button text are written once for both.

A test should pin four things. With the flag already true, send shows the notice in either mode, never asks for confirmation and creates no task. With the flag turning true while the confirmation is open, the notice appears and no task is created. After a successful start the window is in series entry, the grid has no rows, and the task still holds the chosen ones. If the task's constructor throws, the flag is false again and the list is still there. I would also check by hand where focus lands after a start, because resetState asks for it on the series field and the task may open something of its own.

@@ -4,7 +4,8 @@
  * is enabled: series entry, and selection, where the grid is enabled. send, canClose and refresh
  * each branch on that mode. The grid gets its rows through InvoiceQueryGrid, which calls back into
  * loadInvoices. Sending hands the chosen keys to SendInvoicesTask, guarded by the dialog's shared
- * running flag.
+ * running flag: while it is set nothing is listed or sent, and the user is told so. Starting a send
+ * returns the window to series entry, so the list never outlives the send made from it.
  */
 package app.sales;
 
@@ -163,19 +164,41 @@
 	}
 	
 	private void showNoPendingMessage() {
+		showSendMessage("No hay facturas pendientes de enviar.");
+	}
+	
+	/**
+	 * Tells the user that the request is not carried out because another send is under way. A list
+	 * on screen is dropped as well, since that send may be taking the same invoices.
+	 */
+	private void refuseWhileRunning() {
+		showSendMessage(
+			"Ya hay un envío de facturas en curso. Espere a que termine.");
+		if (!isSerieEntry()) {
+			resetState();
+		}
+	}
+	
+	private void showSendMessage(String message) {
 		Dialogs.showMessage(getMainWindow(),
 			"TicketBAI - Envío de facturas",
-			"No hay facturas pendientes de enviar.",
+			message,
 			"Aceptar", Dialogs.INFORMATION);
 	}
 	
 	/**
 	 * While the series is asked for (its field enabled) this loads the pending list; otherwise it
 	 * asks for confirmation and sends either the selected rows or, when none are selected, every
-	 * pending invoice.
+	 * pending invoice. While another send is under way it does neither and tells the user so.
 	 */
 	@Override
 	public void send() {
+		// A running send is still changing which invoices are pending, so a list read now would be
+		// out of date by the time it could be used.
+		if (app.running.get()) {
+			refuseWhileRunning();
+			return;
+		}
 		String serie = serieField.getText();
 		if (isSerieEntry()) {
 			// Only ENVIAR is set in the search key; the invoice key columns are left unset.
@@ -196,32 +219,58 @@
 				showNoPendingMessage();
 			}
 		} else {
-			if (!invoiceGrid.hasRows()) {
-				showNoPendingMessage();
-				return;
-			}
-			// An empty selection gives the "pendientes" prompt and is passed on as is;
-			// SendInvoicesTask then sends a null key list.
-			ArrayList rows = invoiceGrid.getSelectedRows();
-			String message = rows.isEmpty() ?
-				"pendientes" : "seleccionadas";
-			message = "¿Desea enviar las facturas "
-				+ message + "?";
-			if (Dialogs.confirm(getMainWindow(),
-				"TicketBAI - Envío de facturas",
-				message, "Sí", "No", Dialogs.QUESTION)) {
-				sendInvoices(serie, rows);
-			}
-		}
-	}
-	
+			confirmAndSend(serie);
+		}
+	}
+	
+	/**
+	 * Asks for confirmation and sends the selected rows or, when none are selected, every pending
+	 * invoice.
+	 */
+	private void confirmAndSend(String serie) {
+		if (!invoiceGrid.hasRows()) {
+			showNoPendingMessage();
+			return;
+		}
+		// An empty selection gives the "pendientes" prompt and is passed on as an empty list;
+		// SendInvoicesTask then sends a null key list.
+		ArrayList rows = invoiceGrid.getSelectedRows();
+		String message = rows.isEmpty() ?
+			"pendientes" : "seleccionadas";
+		message = "¿Desea enviar las facturas "
+			+ message + "?";
+		if (Dialogs.confirm(getMainWindow(),
+			"TicketBAI - Envío de facturas",
+			message, "Sí", "No", Dialogs.QUESTION)) {
+			sendInvoices(serie, rows);
+		}
+	}
+	
+	/**
+	 * Starts the send and goes back to series entry, so the rows handed over cannot be sent again
+	 * from a list that no longer matches what is pending.
+	 */
 	private void sendInvoices(
 		String serie, ArrayList rows) {
-		// compareAndSet on the dialog's shared flag lets only one send start; a request made while
-		// one runs is dropped with no message, and the task clears the flag when it ends.
-		if (app.running.compareAndSet(false, true)) {
-			new SendInvoicesTask(app, serie, rows);
-		}
+		// compareAndSet on the dialog's shared flag lets only one send start. The flag may have been
+		// set while the confirmation was open, so the request can still be refused here.
+		if (!app.running.compareAndSet(false, true)) {
+			refuseWhileRunning();
+			return;
+		}
+		boolean started = false;
+		try {
+			// The task gets its own list: emptying the grid below must not turn a selection into an
+			// empty list, which means every pending invoice.
+			new SendInvoicesTask(app, serie, new ArrayList(rows));
+			started = true;
+		} finally {
+			// The task clears the flag when it ends; if it did not start, it has to be done here.
+			if (!started) {
+				app.running.set(false);
+			}
+		}
+		resetState();
 	}
 	
 	/** Whether the series is asked for; the field is disabled while the pending list is shown. */
@@ -231,7 +280,8 @@
 	
 	/**
 	 * Returns to series entry: re-enables and focuses the series field, then empties and disables
-	 * the grid.
+	 * the grid. Used when the grid is closed and when a send starts or is refused, because the
+	 * listed rows may then no longer be pending.
 	 */
 	private void resetState() {
 		setTitle("TicketBAI - Envío de facturas");
@@ -253,7 +303,8 @@
 	
 	/**
 	 * The first close request from the grid returns to the series field; closing is allowed only
-	 * once the series is asked for again.
+	 * once the series is asked for again. Starting a send already goes back there, so the next
+	 * close request after it is granted at once.
 	 */
 	@Override
 	public boolean canClose() {
